The spot photo tests only check the happy path of each screen. They don't check that a spot with no photos shows its empty view. They don't check that photos from other spots stay off a spot's list, or that a spot with exactly one full page stops loading. Likes are only checked for a single viewer. The upload case starts from an empty spot, and the image viewer is only opened from the middle of the list. The paging, like counting, chart grouping and viewer index logic at these edges is where mistakes would show. Cover these cases without loosening any existing check.

The class drives the spot photo screens through Robolectric against the in-process store. Each existing test exercises one screen along its main path. The paging test puts 21 photos on spot 1001 and checks a first page of 20 and a second page bringing the 21st. The like test has carl toggle a like from 0 to 1 and back, then comment. The upload test starts from an empty spot 2001, so dora's single upload is the only photo and the chart shows "1张". The image list test taps position 4 of 9. None of these says anything about the boundaries of the logic they touch.

The first gap is the empty and foreign-photo cases of the spot photo screen. The helper `loaded` already admits a spot with no photos, since it ends its wait on `R.id.no_value` being shown. Yet no test asserts that the empty view really appears, or that the recycler holds nothing, for a spot that has no photos while another spot does. `spotPhotos("3001")` after `Device.photoOf(ann, "1001")` should give an adapter count of 0, a shown `no_value`, and a hidden `app_ly`. The upload test already relies on that last point for an empty spot. The mirror case is a spot that does have photos while another spot also has some. With ann's 3 photos at 1001 and bob's 2 at 1002, the 1002 screen should list 2, and its top-contributor grid `image_gv` should count one owner. If the list query ever dropped the scenic filter it would list 5 and the grid would count 2.

The second gap is paging at the exact page size. With 21 photos the first page holds 20 and a scroll brings one more. With exactly 20 the scroll must bring nothing, and a screen that refetches page one or appends a duplicate would show 40 or 21. The test can't wait for something to happen here, because nothing should. I follow the pattern the no-upload test already uses and idle the main looper for two seconds with `idleFor(Duration.ofSeconds(2))`, then assert the count is still 20. `Duration` is already imported, so no new import is needed.

The third gap is likes from more than one viewer. The present test only ever has carl liking, so it cannot tell a per-photo count from a per-viewer flag. In the new case carl likes ann's photo and his screen is torn down. Then dan signs in and opens the same photo. Dan must see "已有1人点赞" but the label "赞一个", because carl's like is not dan's. One tap takes him to "已有2人点赞" with "取消点赞". A second tap must go back to "已有1人点赞": removing dan's like must not remove carl's. Before that second tap, the likers list opened from `R.id.zan_tv` must name both carl and dan. I close carl's controller with pause, stop and destroy, so that two live detail screens don't both answer later clicks.

Opening the detail screen is now needed twice in the new case and once in the old one. So I take the intent building and the `Robolectric.buildActivity(...).setup()` call out of `aPhotoIsLikedUnlikedAndCommented` into a helper `openDetail(owner, id)` that returns the controller. The old test keeps using the controller to pause and resume, so the helper must return the `ActivityController` and not the activity. The comment about the controller moves with it, and the old test's comment is reworded so it stays true. Everything the old test asserts is unchanged.

The fourth gap is upload into a spot that already has photos. Today the upload test only proves that one upload into an empty spot gives a list of 1 and a chart with dora at "1张". The refresh after returning from the preview could simply replace the list with the new photo, and the chart could lose earlier contributors, and that test would still pass. In the new case ann already has two photos at 2001 before dora picks a device picture. After sending, the list must hold 3. The chart must show both "2张" and "1张", and name both ann and dora. The chart link `app_ly` must already be shown before the upload, since the spot has photos. I don't assume which row the chart lists first. I only check that the texts are present, because their order is not pinned by anything I can rely on.

For the stored row I cannot reuse `store.find("pictures", "scenicId", "2001")`, because three rows now match and the first may well be one of ann's. I look the row up by the typed description instead and assert that its `scenicId` is "2001". This uses `find` with a different column in the same three-argument form the file already calls.

Typing a description, tapping `right_tv` and waiting for the preview to finish now happens in both upload tests. I move those three steps into a small `send(preview, description)` helper. It declares `throws Exception` like `spotPhotos`, since it calls `AppDriver.waitUntil`. The no-upload test keeps its own lines on purpose, because there the preview must not finish. Waiting on `isFinishing` would hang it rather than fail it. The new upload test also waits for the address line before sending, as the existing one does, so the two follow the same order.

The fifth gap is the image viewer's index at the ends. Tapping position 4 shows the list passes the position through, but an off-by-one that clamps or shifts would only show at 0 or at 8. In the new case I open the viewer at 0 and then at 8 from the same list, and check the current item and the full count of 9 each time. To avoid repeating the intent, the grid lookup through `PullToRefreshGridView.getRefreshableView()` and the tap-and-follow, I split them into `imageList()`, `grid(list)` and `openImage(list, position)`. `imageList()` keeps the wait for 9 images, so both tests start from a filled grid. The existing test is rewritten on top of these helpers and keeps both its assertions, count 9 and current item 4, and its `ImageCheckActivity` check moves into `openImage` so every open checks it.

Take the exact-page case as an example of the change in strength. With 20 photos at 1001, today's suite never scrolls such a list. A screen that treats a full page as "maybe more" and appends the same page again would go from 20 to 40 unnoticed. The new case asserts 20 before and after the scroll and two seconds of idle time. The like case is another example. A screen that stores one "liked" flag per photo would show "取消点赞" to dan at a count of 1. The old test cannot tell that apart from the right behaviour, since carl is the only liker. The new case fails on it.

Choosing helpers over copying is deliberate but kept narrow. Each helper serves at least two call sites in these tests, and none hides an assertion that a reader of a single test would need to see. The one exception is the `ImageCheckActivity` check in `openImage`, which should hold on every open. I don't fold `pick` and `send` together, because the no-upload case needs the pick without the send-and-wait.

The header comment listed the screens the tests drive and is now incomplete. It gains the empty and other-spot cases, likes from two viewers, uploading next to existing photos and opening at either end. It also names the new helpers other than `grid` next to the description of `spotPhotos` and `pick`. `setUp` stays as it is. Every new case signs in whoever it needs through `Device.signIn`, and starts from the cleared pictures table as the others do.

No existing assertion is dropped or weakened, and the public test names stay. Names that other code might look up are untouched, since the helpers are private and static.

@@ -1,10 +1,14 @@
 /*
  * Drives the spot photo screens under Robolectric against the backend store: paging through a
  * spot's photos and opening them, liking and commenting on one, uploading a device picture, and
- * the spot's image list. setUp empties the pictures table, clears the signed-in user and puts the
- * user at a fixed position. Each test then builds its own users and photos through Device.
- * spotPhotos opens the photo screen and waits until it shows photos or its empty view. pick runs
- * the album choice and returns the preview screen that the result opens.
+ * the spot's image list. The edges are covered too: a spot with no photos or only other spots'
+ * photos, a first page that is exactly full, likes from two viewers, an upload next to existing
+ * photos, and the image viewer opened at either end of the list. setUp empties the pictures
+ * table, clears the signed-in user and puts the user at a fixed position. Each test then builds
+ * its own users and photos through Device. spotPhotos opens the photo screen and waits until it
+ * shows photos or its empty view. pick runs the album choice and returns the preview screen that
+ * the result opens, and send types a description there and uploads it. openDetail opens one
+ * photo's detail screen, and imageList and openImage drive the spot's image list and its viewer.
  */
 package com.velnotro.env.photo;
 
@@ -144,16 +148,68 @@
     }
 
     @Test
+    public void aFullFirstPageLoadsNoFurtherPage() throws Exception {
+        // Exactly 20 photos fill the first page, so scrolling past the end brings nothing more.
+        Store.Account ann = Device.signIn("ann");
+        for (int i = 0; i < 20; i++) {
+            Device.photoOf(ann, "1001");
+        }
+        Activity photos = spotPhotos("1001");
+        RecyclerView list = recycler(photos);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // Nothing should arrive, so the test idles two seconds of main-looper time and checks the
+        // list neither grew nor repeated its page.
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyTheSpotsOwnPhotosAreListed() throws Exception {
+        // ann has 3 photos at 1001 and bob 2 at 1002; the 1002 screen lists bob's 2 under one
+        // owner.
+        Store.Account ann = Device.signIn("ann");
+        Store.Account bob = Device.signIn("bob");
+        for (int i = 0; i < 3; i++) {
+            Device.photoOf(ann, "1001");
+        }
+        Device.photoOf(bob, "1002");
+        Device.photoOf(bob, "1002");
+        Activity photos = spotPhotos("1002");
+        assertEquals(2, recycler(photos).getAdapter().getItemCount());
+        AppDriver.waitUntil(() -> ((GridView) photos.findViewById(R.id.image_gv)).getAdapter().getCount() == 1);
+        assertFalse(photos.findViewById(R.id.no_value).isShown());
+    }
+
+    @Test
+    public void aSpotWithoutPhotosShowsTheEmptyView() throws Exception {
+        // The only photo belongs to 1001, so 3001 has none: the empty view shows and the chart
+        // link stays hidden.
+        Store.Account ann = Device.signIn("ann");
+        Device.photoOf(ann, "1001");
+        Activity photos = spotPhotos("3001");
+        assertEquals(0, recycler(photos).getAdapter().getItemCount());
+        assertTrue(photos.findViewById(R.id.no_value).isShown());
+        assertFalse(photos.findViewById(R.id.app_ly).isShown());
+    }
+
+    /** The detail screen of photo id owned by owner, opened as the spot page's contribution module opens a photo. */
+    private static ActivityController<SjDetailsActivity> openDetail(Store.Account owner, String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SjDetailsActivity.class)
+                .putExtra("openId", owner.user.getString("open_id")).putExtra("id", id);
+        // Built with an ActivityController so a test can pause, resume or close the screen later.
+        return Robolectric.buildActivity(SjDetailsActivity.class, intent).setup();
+    }
+
+    @Test
     public void aPhotoIsLikedUnlikedAndCommented() throws Exception {
         // ann owns the photo; carl, signed in last, likes it and comments on it.
         Store.Account ann = Device.signIn("ann");
         String id = Device.photoOf(ann, "1001");
         Device.signIn("carl");
-        // as the spot page's contribution module opens a photo
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SjDetailsActivity.class)
-                .putExtra("openId", ann.user.getString("open_id")).putExtra("id", id);
-        // Built with an ActivityController so the test can pause and resume the screen later.
-        ActivityController<SjDetailsActivity> controller = Robolectric.buildActivity(SjDetailsActivity.class, intent).setup();
+        // The test keeps the controller so it can pause and resume the screen later.
+        ActivityController<SjDetailsActivity> controller = openDetail(ann, id);
         SjDetailsActivity detail = controller.get();
         AppDriver.waitUntil(() -> text(detail, R.id.zan_tv).equals("已有0人点赞"));
         assertEquals("赞一个", text(detail, R.id.iszan_tv));
@@ -188,6 +244,41 @@
         assertEquals("carl", text(detail, R.id.user_name));
     }
 
+    @Test
+    public void likesFromTwoViewersAddUpAndEachTogglesOnlyTheirOwn() throws Exception {
+        // ann owns the photo. carl likes it first; dan, signed in afterwards, sees carl's like
+        // counted but not marked as his own.
+        Store.Account ann = Device.signIn("ann");
+        String id = Device.photoOf(ann, "1001");
+        Device.signIn("carl");
+        ActivityController<SjDetailsActivity> first = openDetail(ann, id);
+        SjDetailsActivity carlsView = first.get();
+        AppDriver.waitUntil(() -> text(carlsView, R.id.zan_tv).equals("已有0人点赞"));
+        carlsView.findViewById(R.id.zan).performClick();
+        AppDriver.waitUntil(() -> text(carlsView, R.id.zan_tv).equals("已有1人点赞"));
+        // Closed so that only dan's screen answers from here on.
+        first.pause().stop().destroy();
+
+        Device.signIn("dan");
+        SjDetailsActivity dansView = openDetail(ann, id).get();
+        AppDriver.waitUntil(() -> text(dansView, R.id.zan_tv).equals("已有1人点赞"));
+        assertEquals("赞一个", text(dansView, R.id.iszan_tv));
+        dansView.findViewById(R.id.zan).performClick();
+        AppDriver.waitUntil(() -> text(dansView, R.id.zan_tv).equals("已有2人点赞"));
+        assertEquals("取消点赞", text(dansView, R.id.iszan_tv));
+
+        // The likers list names both viewers.
+        dansView.findViewById(R.id.zan_tv).performClick();
+        Activity praises = AppDriver.follow(dansView);
+        assertTrue(praises instanceof ApprovalActivity);
+        AppDriver.waitUntil(() -> AppDriver.texts(praises).contains("carl") && AppDriver.texts(praises).contains("dan"));
+
+        // dan's second tap takes back only his own like; carl's stays counted.
+        dansView.findViewById(R.id.zan).performClick();
+        AppDriver.waitUntil(() -> text(dansView, R.id.zan_tv).equals("已有1人点赞"));
+        assertEquals("赞一个", text(dansView, R.id.iszan_tv));
+    }
+
     /** Picks the device picture at uri for the spot's photo screen, as the album does; returns the preview. */
     private static Activity pick(Activity photos, Uri uri) {
         // Taps the photo button and then the album choice, checks that an ACTION_PICK intent was
@@ -200,6 +291,13 @@
         return AppDriver.follow(photos);
     }
 
+    /** Types description on the preview and sends it, waiting until the preview closes after the upload. */
+    private static void send(Activity preview, String description) throws Exception {
+        ((EditText) preview.findViewById(R.id.pl_et)).setText(description);
+        preview.findViewById(R.id.right_tv).performClick();
+        AppDriver.waitUntil(preview::isFinishing);
+    }
+
     @Test
     public void anUploadedPhotoShowsAmongTheSpotsPhotosAndItsUploaderInTheChart() throws Exception {
         // One device picture exists before the screen opens, so the album answer has a file behind
@@ -214,9 +312,7 @@
         assertTrue(preview instanceof ScienImgPreviewActivity);
         // The preview shows an address before the description is typed and the upload is sent.
         AppDriver.waitUntil(() -> text(preview, R.id.address).equals("北京市东城区景山前街4号"));
-        ((EditText) preview.findViewById(R.id.pl_et)).setText("morning mist");
-        preview.findViewById(R.id.right_tv).performClick();
-        AppDriver.waitUntil(preview::isFinishing);
+        send(preview, "morning mist");
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         // The stored row for the spot holds the typed description.
         assertEquals("morning mist", store.find("pictures", "scenicId", "2001").getString("description"));
@@ -229,6 +325,37 @@
         Activity chart = AppDriver.follow(photos);
         assertTrue(chart instanceof ConChartsActivity);
         AppDriver.waitUntil(() -> AppDriver.texts(chart).contains("1张"));
+        assertTrue(AppDriver.texts(chart).contains("dora"));
+    }
+
+    @Test
+    public void anUploadJoinsTheSpotsPhotosAndTheChartCountsEachUploader() throws Exception {
+        // ann already has 2 photos at 2001 when dora uploads a third from the device.
+        List<Uri> pictures = Device.pictures(1);
+        Store.Account ann = Device.signIn("ann");
+        Device.photoOf(ann, "2001");
+        Device.photoOf(ann, "2001");
+        Device.signIn("dora");
+        Activity photos = spotPhotos("2001");
+        assertEquals(2, recycler(photos).getAdapter().getItemCount());
+        // The spot has photos, so the chart link is shown before the upload.
+        AppDriver.waitUntil(() -> photos.findViewById(R.id.app_ly).isShown());
+
+        Activity preview = pick(photos, pictures.get(0));
+        assertTrue(preview instanceof ScienImgPreviewActivity);
+        AppDriver.waitUntil(() -> text(preview, R.id.address).equals("北京市东城区景山前街4号"));
+        send(preview, "evening glow");
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // Three rows match 2001 now, so the new one is found by its description.
+        assertEquals("2001", store.find("pictures", "description", "evening glow").getString("scenicId"));
+
+        // The list keeps ann's two next to the upload, and the chart counts both uploaders.
+        AppDriver.waitUntil(() -> recycler(photos).getAdapter().getItemCount() == 3);
+        photos.findViewById(R.id.app_ly).performClick();
+        Activity chart = AppDriver.follow(photos);
+        assertTrue(chart instanceof ConChartsActivity);
+        AppDriver.waitUntil(() -> AppDriver.texts(chart).contains("2张") && AppDriver.texts(chart).contains("1张"));
+        assertTrue(AppDriver.texts(chart).contains("ann"));
         assertTrue(AppDriver.texts(chart).contains("dora"));
     }
 
@@ -247,22 +374,48 @@
         assertFalse(preview.isFinishing());
     }
 
-    @Test
-    public void theSpotsImageListOpensTheTappedImageInTheViewer() throws Exception {
-        // as the ticket page opens it: the pictures of the spot and of its two sub-spots
+    /**
+     * The spot's image list as the ticket page opens it, once its grid holds the 9 pictures of the
+     * spot and of its two sub-spots.
+     */
+    private static Activity imageList() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageListActivity.class)
                 .putExtra("scenicId", "1001").putExtra("name", "西湖").putExtra("source", 1);
         Activity list = AppDriver.start(intent);
-        GridView grid = ((PullToRefreshGridView) list.findViewById(R.id.img_gv)).getRefreshableView();
-        // The grid is ready once it holds 9 images. The click passes no view, only position and id
-        // 4, and the viewer opens at index 4 over all 9.
-        AppDriver.waitUntil(() -> grid.getAdapter().getCount() == 9);
-
-        grid.performItemClick(null, 4, 4);
+        AppDriver.waitUntil(() -> grid(list).getAdapter().getCount() == 9);
+        return list;
+    }
+
+    private static GridView grid(Activity list) {
+        return ((PullToRefreshGridView) list.findViewById(R.id.img_gv)).getRefreshableView();
+    }
+
+    /** Taps the image at position, passing no view and the position as id, and returns the viewer's pager. */
+    private static LazyViewPager openImage(Activity list, int position) {
+        grid(list).performItemClick(null, position, position);
         Activity viewer = AppDriver.follow(list);
         assertTrue(viewer instanceof ImageCheckActivity);
-        LazyViewPager pager = viewer.findViewById(R.id.image_check_viewpager);
+        return viewer.findViewById(R.id.image_check_viewpager);
+    }
+
+    @Test
+    public void theSpotsImageListOpensTheTappedImageInTheViewer() throws Exception {
+        // The viewer opens at the tapped index 4 over all 9 images.
+        LazyViewPager pager = openImage(imageList(), 4);
         assertEquals(9, pager.getAdapter().getCount());
         assertEquals(4, pager.getCurrentItem());
     }
+
+    @Test
+    public void theImageViewerOpensAtEitherEndOfTheList() throws Exception {
+        // The first and the last of the 9 images open at their own index, neither clamped nor
+        // shifted.
+        Activity list = imageList();
+        LazyViewPager first = openImage(list, 0);
+        assertEquals(9, first.getAdapter().getCount());
+        assertEquals(0, first.getCurrentItem());
+        LazyViewPager last = openImage(list, 8);
+        assertEquals(9, last.getAdapter().getCount());
+        assertEquals(8, last.getCurrentItem());
+    }
 }
